The tab strip copes badly when the selected position and the tab labels do not match. Setting the special tab type crashes if no labels are set yet, or if the selected position lies past their end. Refreshing the selection crashes if the label list has shrunk since the tabs were built, or if a label is null. Selecting a position that has no tab does nothing and leaves no trace. None of these should crash. Position and list mismatches should be logged with the position or counts involved, and valid calls should behave as today.

The strip keeps two things that have to agree: the selected position in indexCurrent and the labels in tags. Nothing forces them to. setIndex stores whatever number it is given, and setTagsContent puts a new list under the old position on purpose, so that the position survives. The comment there already admits that a shorter list leaves the position pointing at no tab. The trouble is that the other methods do not all allow for that state.

setSpecialTabType is the worst case. It stores the type and then evaluates tags.get(indexCurrent).equals(specialTabContent) with no check, and its own comment says it needs tags set and the position inside them. With tags still null this is a NullPointerException. With three labels and indexCurrent at 4, Vector.get(4) throws an ArrayIndexOutOfBoundsException. SingleGameLegacy calls setSpecialTabType(1) separately from setTagsContent, and the type probably depends on data that loads on its own schedule, so I do not want correctness to rest on which call comes first.

setSelected has a quieter version of the same fault. It loops up to sizeTab, the number of tabs that were built, but reads tags.get(k) from the list as it is now. setTagsContent keeps the caller's Vector itself, so a caller that trims that list leaves the two counts different. If five tabs are built and the list then drops to two entries, the loop handles k = 0 and 1 and throws at k = 2. A null label also breaks the comparison, because equals is called on the label and not on specialTabContent.

setIndex fails the other way round. getChildAt returns null for a position with no tab, so the deferred work is skipped and nothing is said. With five tabs, setIndex(7) stores 7, moves nothing and leaves whichever tab was highlighted as it was. That is safe, but to someone looking at the screen it seems the call was lost. A message with the position and the tab count is enough to explain it.

I considered clamping the position to the last tab, or resetting it to 0 when the list shrinks. Either one would select a tab nobody asked for, and it would discard a position that may become valid again when a longer list arrives. Remembering it is deliberate, so I keep the value exactly as given and only make its mismatch visible. I also considered copying the list in setTagsContent. That would stop the counts drifting, but a caller that changes its list and expects a later rebuild to pick it up would get old labels. Whether any caller does that still has to be checked, so tolerating the drift is the safer choice.

The checks go into small private helpers. hasTag answers whether a label exists at a position, covering null tags, negative positions and positions past the end. isSpecialTag builds on it and compares from specialTabContent's side, so a null label simply does not match. If specialTabContent itself is null the answer is false, which is what equals(null) gives today for a real label, so that case still leads to a rebuild in setSpecialTabType. describeTags words the list's state for the message, so a list that was never set reads differently from one that is too short.

In setSpecialTabType I store the type first, then log and return when there is no label at the position. With three labels and position 4, the call that throws today logs "setSpecialTabType no tag at indexCurrent== 4, tags size== 3" and leaves the tabs alone. I do not rebuild there because there is no selected label to compare. Nothing is lost when the labels do arrive, since setTagsContent carries its own type. When the label exists, the condition gives the same result as before and the same rebuild follows.

In setSelected I compare the two counts once before the loop, not inside it, so one refresh gives at most one line. In the five and two example the message is "setSelected tabs and tags differ, sizeTab== 5, tags== 2". All five tabs then get their selected state, and the three without a label are treated as ordinary tabs. A null list counts as zero, so an empty strip stays quiet.

In setIndex the message appears only when sizeTab is above 0. Choosing a position before any labels exist is a legitimate order of calls, and SingleGameLegacy may well do so when it sets its initial position, so reporting it would be noise. With five tabs, setIndex(7) logs "setIndex no tab at indexCurrent== 7, sizeTab== 5". The stored position and the skipped deferred work are as before. The messages use LL.e, which is how this class already writes to the log.

Tests should pin setSpecialTabType before any labels, with the position past the end, and with a null label at the position; none may throw, and only the last should rebuild. They should also trim the caller's list after five tabs are built and check that a selection refresh still marks the right tab. For setIndex, a position past the end should keep its value, so that a later, longer list selects it. An ordinary case, with the special tab selected and then another one, should confirm that the rebuild still happens only for the latter.

@@ -113,7 +113,9 @@
 	public void setTagsContent(Vector<String> _tags,String _specialTabContent,int _specialTabType) {
 		// The tabs are rebuilt first and then the old indexCurrent is applied again, so the
 		// position survives a new list. If the new list is shorter, no child exists at that index
-		// and setIndex neither selects nor scrolls.
+		// and setIndex neither selects nor scrolls; if there are any tabs, it logs the mismatch.
+		// The caller's list is kept, not copied, so changing it later without a new call here
+		// leaves the tabs and the tags out of step; setSelected tolerates and logs that.
 		this.tags = _tags;
 		specialTabContent = _specialTabContent;
 		specialTabType = _specialTabType;
@@ -121,11 +123,18 @@
 		setIndex(indexCurrent);
 	}
 
+	/**
+	 * Stores the type of the special tab. May be called before the tags are set, or while the
+	 * selected position has no tag; the type is then only stored and the mismatch is logged.
+	 */
 	public void setSpecialTabType(int _specialTabType){
 		specialTabType = _specialTabType;
-		// Needs tags set and indexCurrent inside it. The tabs are rebuilt only when the selected
-		// tab is not the special one.
-		if(!tags.get(indexCurrent).equals(specialTabContent)){
+		if(!hasTag(indexCurrent)){
+			LL.e("MyHorizontalScrollView","setSpecialTabType no tag at indexCurrent== "+indexCurrent+", "+describeTags());
+			return;
+		}
+		// The tabs are rebuilt only when the selected tab is not the special one.
+		if(!isSpecialTag(indexCurrent)){
 			updateView();
 			setIndex(indexCurrent);
 		}
@@ -153,6 +162,27 @@
 	 */
 	public void setProportionWidth(boolean isProportionWidth) {
 		this.isProportionWidth = isProportionWidth;
+	}
+
+	/**
+	 * Whether a tag exists at the position; false as well when no tags are set.
+	 */
+	private boolean hasTag(int index){
+		return tags != null && index >= 0 && index < tags.size();
+	}
+
+	/**
+	 * Whether the tag at the position is the special one. A missing or null tag never is.
+	 */
+	private boolean isSpecialTag(int index){
+		return specialTabContent != null && hasTag(index) && specialTabContent.equals(tags.get(index));
+	}
+
+	/**
+	 * State of the tag list for log messages; tells a list never set from one that is too short.
+	 */
+	private String describeTags(){
+		return tags == null ? "tags not set" : "tags size== "+tags.size();
 	}
 
 	private void updateView() {
@@ -269,14 +299,19 @@
 
 	/**
 	 * Sets each tab's selected state so that state-based drawables show the choice. This relies on
-	 * llGroup holding sizeTab children, which updateView ensures.
+	 * llGroup holding sizeTab children, which updateView ensures. The tag list may have changed
+	 * since the tabs were built; a tab without a tag is then treated as an ordinary one.
 	 */
 	private void setSelected(int index){
+		int sizeTags = tags == null ? 0 : tags.size();
+		if(sizeTags != sizeTab){
+			LL.e("MyHorizontalScrollView","setSelected tabs and tags differ, sizeTab== "+sizeTab+", tags== "+sizeTags);
+		}
 		for (int k = 0; k < sizeTab; k++){
 			FrameLayout tabItem = (FrameLayout) llGroup.getChildAt(k);
 			tabItem.setSelected(index == k);
 			TextView tvTabText = tabItem.findViewById(R.id.tvTabText);
-			if(tags.get(k).equals(specialTabContent)) {
+			if(isSpecialTag(k)) {
 				TextView tvPlanFlag = tabItem.findViewById(R.id.tvPlanFlag);
 				ImageView ivTabIcon = tabItem.findViewById(R.id.ivTabIcon);
 				ImageView ivTabArrow = tabItem.findViewById(R.id.ivTabArrow);
@@ -293,6 +328,11 @@
 		if(llGroup!=null){
 			// getChildAt returns null for an index with no tab, which skips the deferred work.
 			final FrameLayout tabItem = (FrameLayout) llGroup.getChildAt(indexCurrent);
+			// Choosing a position before any tabs exist is normal, so only a position outside
+			// existing tabs is logged. The position is kept for a later, longer list.
+			if(tabItem==null && sizeTab > 0){
+				LL.e("MyHorizontalScrollView","setIndex no tab at indexCurrent== "+indexCurrent+", sizeTab== "+sizeTab);
+			}
 			if(tabItem!=null){
 				Todo.getInstance().in(new Runnable() {
 					@Override
